The word telling the user what to do about a qualification certificate, 去认证 or 去修改, exists only as the tail of the finished memo line. A screen that wants to offer that action on a button has to cut the word out of the line or repeat the state rules itself.

Let a screen ask the bean for the action that fits the current review state, and learn that there is none while the certificate is under review. The action must always agree with the icon, label and memo line, all of which must stay exactly as they are today.

The bean answers three display questions from qualifyCertifyState: getStateImage gives an icon, getStateText gives a label, and getStateMemoText gives the memo line. The action word belongs to the third answer only. It is written inside the string templates of getStateMemoText, joined to the server memo with a full-width comma, so it never exists as a value of its own.

That suits a screen that shows the line as text with a tappable end, which is what QualificationAct does when it passes a ClickableSpan and assigns the result to a text view. It does not suit a screen that wants the memo in one view and a button in another. The memo half is easy, because qualifyCertifyStateMemo is a public property. For the button, the screen would have to split the finished line or write its own version of the rules for codes 0, 1, 2 and 3.

Splitting the line is fragile, since a server memo may itself contain a full-width comma. Copying the rules is worse, because the header already warns that the state code is read by three parallel mappings that must be changed together. A copy in an activity would be one more mapping, in a place that the warning does not cover.

The smallest step would be a fourth when in the bean that returns the action word. I decide against it, because it makes the situation described in the header worse, and getStateMemoText would then either keep its own literals or depend on one mapping while the icon and label depend on two others. Since the action has to agree with everything else shown for a state, I prefer to have the code interpreted once.

So I introduce a private enum, ReviewState, with four entries, each holding its image, its text and its action. Its of function turns a code into an entry with the grouping that the icon and label use now: 0 and 1 are unverified, 2 is under review, 3 is rejected, and anything else is verified. The enum stays private because screens only need the answers, and a public type would invite them to branch on states themselves.

The new public function is getStateActionText, named to sit beside getStateText and getStateMemoText. It returns a nullable String, and null means that the user has nothing to do. I choose null over an empty string because a caller then has to decide what to do with the button, whereas an empty string could easily end up as a blank but visible button. A separate boolean would say the same thing twice.

getStateMemoText becomes a consumer of that function. If there is no action, it returns qualifyCertifyStateMemo untouched; otherwise it builds the memo, the comma and the action, and hands the result to getSp. Take state 3 with the memo 照片模糊. The present code passes 照片模糊，去修改, which is 8 characters long, to getSp, and the new code passes the same 8 characters. The difference is that getStateActionText now also gives 去修改 by itself.

State 2 with the memo 资料审核中 is the other interesting case. Today the memo comes back as the plain string with no link, and it still does, through the null action. The new function returns null for it, so a button can be hidden. A code such as 7 falls into the else branch today and reads 已认证 with 去修改 after the memo. It maps to VERIFIED in the enum, so the label and the line stay the same and the action is 去修改.

One existing oddity remains. If the server sends no memo, the template prints the word null, so state 0 gives null，去认证 both now and afterwards. What the line should say without a memo is a separate decision about wording, and the task wants the line left as it is. A screen that reads the memo property and the action separately avoids the problem, because it sees the null memo directly. The try block also stays around the new lines, so a failure while building the text is still caught there.

The action is computed from qualifyCertifyState on each call, and I add no stored property to the bean. This matters because the bean is filled from JSON with Gson and also passes through a Parcel. Neither form gains a field, and an action can never arrive out of step with the state it belongs to. If the state changes on an existing bean, the next call reflects it.

Some comments have to follow the code. The header should point to ReviewState instead of describing three mappings, and should say what a new state needs. The comment on getStateImage should give the shared entry as the reason why icon and label match. The comment in getSp speaks of two suffixes passed in as three characters long, which is true of the action words but not of the suffixes with their comma. I word it in terms of the action words in ReviewState, since a future word of another length would have to be checked against the two-character highlight.

A test should go through codes 0, 1, 2, 3 and one larger value, and check the icon, label and action for each, with null expected only for 2. It should also check that for every other code the memo line, read as plain text, equals the memo followed by the comma and getStateActionText. That second check pins down the agreement between button and line. The memo line builds a SpannableString and reads a colour resource, so that part probably needs an Android test environment, while the action itself can be checked without a Context.

@@ -1,9 +1,9 @@
 /*
  * Holds a qualification certificate's review state and turns it into an icon, a label and a memo
- * line for display, and can also pass through an Android Parcel. The state code is read by three
- * parallel mappings: 0 and 1 mean unverified, 2 under review, 3 rejected, and any other value
- * verified. When a new state is added, all three mappings must be changed together, or they will
- * disagree.
+ * line for display, and can also pass through an Android Parcel. The state code is read in one
+ * place, ReviewState: 0 and 1 mean unverified, 2 under review, 3 rejected, and any other value
+ * verified. A new state needs an entry there with its icon, label and action word, and its code in
+ * ReviewState.of.
  */
 package com.telrazo.ixlebex.me.bean
 
@@ -25,24 +25,23 @@
     var qualifyRegionCode: String? = null
 
     /**
-     * Uses the same state grouping as getStateText, so the icon and the label always match.
+     * Reads the same ReviewState entry as getStateText, so the icon and the label always match.
      */
     fun getStateImage(): Int {
-        return when (qualifyCertifyState) {
-            0, 1 -> R.drawable.ico_clxx_wrz
-            2 -> R.drawable.ico_clxx_shz
-            3 -> R.drawable.ico_clxx_shwtg
-            else -> R.drawable.ico_clxx_yrz
-        }
+        return ReviewState.of(qualifyCertifyState).image
     }
 
     fun getStateText(): String {
-        return when (qualifyCertifyState) {
-            0, 1 -> "未认证"
-            2 -> "审核中"
-            3 -> "审核未通过"
-            else -> "已认证"
-        }
+        return ReviewState.of(qualifyCertifyState).text
+    }
+
+    /**
+     * The action open to the user in the current state, worded for a button: 去认证 or 去修改.
+     * Null while the certificate is under review, because there is nothing to do then.
+     * getStateMemoText puts the same word after the memo.
+     */
+    fun getStateActionText(): String? {
+        return ReviewState.of(qualifyCertifyState).action
     }
 
     /**
@@ -52,18 +51,9 @@
      */
     fun getStateMemoText(context: Context, clickableSpan: ClickableSpan): CharSequence? {
         try {
-            when (qualifyCertifyState) {
-                0             //未认证
-                -> return getSp(context, "$qualifyCertifyStateMemo，去认证", clickableSpan)
-                1             //未认证
-                -> return getSp(context, "$qualifyCertifyStateMemo，去认证", clickableSpan)
-                2 //审核中
-                -> return qualifyCertifyStateMemo
-                3 //审核未通过
-                -> return getSp(context, "$qualifyCertifyStateMemo，去修改", clickableSpan)
-                else          //已认证
-                -> return getSp(context, "$qualifyCertifyStateMemo，去修改", clickableSpan)
-            }
+            // Without an action there is nothing to link, so the memo is shown as it came.
+            val action = getStateActionText() ?: return qualifyCertifyStateMemo
+            return getSp(context, "$qualifyCertifyStateMemo，$action", clickableSpan)
         } catch (e: Exception) {
             // Any failure while building the text shows as an empty memo, not a crash.
             e.printStackTrace()
@@ -74,7 +64,8 @@
 
     // Colours the trailing two-character action text and makes it clickable
     private fun getSp(context: Context, str: String, clickableSpan: ClickableSpan): CharSequence {
-        // Both suffixes passed in are three characters long, so length - 2 never goes below zero.
+        // Every action word in ReviewState is three characters long, so length - 2 never goes below
+        // zero, and the last two characters are always 认证 or 修改.
         val sp = SpannableString(str)
         sp.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.theme_color)),
@@ -118,6 +109,28 @@
         return 0
     }
 
+    /**
+     * The review states behind the state codes, each with everything that is displayed for it.
+     * The action is null where the user has nothing to do.
+     */
+    private enum class ReviewState(val image: Int, val text: String, val action: String?) {
+        UNVERIFIED(R.drawable.ico_clxx_wrz, "未认证", "去认证"),
+        UNDER_REVIEW(R.drawable.ico_clxx_shz, "审核中", null),
+        REJECTED(R.drawable.ico_clxx_shwtg, "审核未通过", "去修改"),
+        VERIFIED(R.drawable.ico_clxx_yrz, "已认证", "去修改");
+
+        companion object {
+            fun of(code: Int): ReviewState {
+                return when (code) {
+                    0, 1 -> UNVERIFIED
+                    2 -> UNDER_REVIEW
+                    3 -> REJECTED
+                    else -> VERIFIED
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QualificationBean> {
         override fun createFromParcel(parcel: Parcel): QualificationBean {
             return QualificationBean(parcel)
